The date picker opened from the edit-amount sheet can be given a preselected date that lies outside the minimum and maximum passed with it. Let a caller ask for the preselection to be kept within those limits, so the picker starts on an allowed date. Existing calls must behave as before.

Today dateActionDirection passes selectedDate, minimumDate and maximumDate straight on to NavigationActivityMainDirections, and nothing relates the three. A stored date that has drifted out of the permitted range therefore travels on next to bounds that exclude it. What the picker then does is probably up to the widget behind it, which still has to be checked. Either way, a caller who wants a sane starting point has to compare the dates before calling.

I want this as an opt-in parameter, keepSelectionInBounds, placed last with a default of false. Always adjusting the date would be shorter, but it would silently change what current callers get, and some may want the out-of-range value to reach the picker. At the end of the list it also leaves positional Kotlin calls intact. Date is Comparable, so the standard coerceIn does the work, and its bounds may be null, which suits the optional minimum and maximum.

Take bounds of 1 March and 31 March with a selection of 15 April. At present 15 April is forwarded, and that remains so without the flag; with it, 31 March is forwarded. A selection of 10 March goes through as it is in both cases. With only a minimum of 1 March, 15 April also stays, because a missing bound limits nothing. A null selection stays null, since I don't want to invent a choice the caller didn't make.

Two details deserve care. The comparison is on full instants, so a selection earlier on the same day as the minimum moves to the minimum's time of day, which is harmless for a date. And coerceIn throws IllegalArgumentException when the minimum is after the maximum; I accept that for callers who opt in, and the comment should say so. The header's claim that arguments are forwarded unchanged also needs its exception. Tests should pin down both sides of the range, a single bound, a null selection and the default.

@@ -2,8 +2,9 @@
  * Supplies the navigation targets that the edit-amount bottom sheet can open: list pickers, time
  * and date pickers, a message and an alert dialog. Each function forwards its arguments unchanged,
  * in the same order, to the function of the same name on NavigationActivityMainDirections and
- * returns that NavDirections. The actions themselves therefore live in that shared class, and this
- * screen only re-exposes them.
+ * returns that NavDirections. The one exception is dateActionDirection, which on request moves the
+ * selected date inside its bounds first. The actions themselves therefore live in that shared
+ * class, and this screen only re-exposes them.
  */
 package com.dratelin.payments.edit
 
@@ -66,7 +67,10 @@
         }
 
         /**
-         * When the date bounds are omitted, null is forwarded for both of them.
+         * When the date bounds are omitted, null is forwarded for both of them. With
+         * keepSelectionInBounds set, a selectedDate outside the bounds is replaced by the nearest
+         * bound. A null bound does not limit, a null selectedDate stays null, and a minimumDate
+         * after maximumDate is then rejected with an IllegalArgumentException.
          */
         fun dateActionDirection(
             key: String,
@@ -74,11 +78,17 @@
             selectedDate: Date? = null,
             minimumDate: Date? = null,
             maximumDate: Date? = null,
+            keepSelectionInBounds: Boolean = false,
         ): NavDirections {
+            val initialDate = if (keepSelectionInBounds) {
+                selectedDate?.coerceIn(minimumDate, maximumDate)
+            } else {
+                selectedDate
+            }
             return NavigationActivityMainDirections.dateActionDirection(
                 key,
                 title,
-                selectedDate,
+                initialDate,
                 minimumDate,
                 maximumDate
             )
